The discount countdown repeats, but leaving and returning breaks the loop. If the saved countdown ran out in the meantime, the next start shows the full time instead of the point the loop would have reached. The saved value is also taken from the last tick, cut to whole seconds, so it can be wrong by up to a second, and a device clock set back adds time. A restarted countdown should show what an uninterrupted one would, restarting in full only when one second or less is left. A countdown that reaches zero should always begin a full round, whatever is saved. Entries already stored must stay readable.

The countdown is meant to loop: onFinish calls startCountdown again with the same arguments, and the header comment says that it repeats until onDestroy cancels it. The stored entry does not follow that model. startCountdown subtracts the time that has passed from the stored seconds and uses the result only when it is above 1000 ms. Anything else, including an entry that ended long ago, falls back to the full countdownSecond. A user who stays on the screen and a user who leaves and returns therefore see different countdowns for the same discount.

Saving has its own inaccuracy. storeCountdownTime pairs the current time with remainingMillis, which is only updated in onTick. In the 1000 ms mode that value can be almost a second old, so the stored remainder is too high for the timestamp next to it. The division by 1000 then drops the fraction, which pushes the value the other way. There is also a window before the first tick of a new countdown in which remainingMillis still holds its initial 0 or the last value of the previous countdown, while discountKey already names the new key.

I replace the tick value with a deadline. When a timer starts, I record SystemClock.elapsedRealtime() plus its duration in deadlineMillis, and storeCountdownTime computes the time left from it at the moment of the call. This is correct between ticks and before the first one. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock must not affect a running countdown. The stored timestamp still has to be wall-clock time, because it must make sense after a reboot.

The stored format is a Pair<Long, Int> of a time and whole seconds, and saved data depends on it, so I do not switch to milliseconds. I can still keep the precision by rounding the remainder up to a whole second and moving the timestamp back by the amount that was added. With 15800 ms left, the present code stores 15 with the current time and loses 800 ms if that is also the tick value. The new code stores 16 with a time 200 ms in the past, and a start at that same instant computes 16000 minus 200, which is 15800 again. Older entries are read by the same formula.

For resuming, I fold a remainder that is zero or negative back into the loop. Take an entry of 15 seconds, a countdownSecond of 60, and a return 40 seconds later. The remainder is -25000 ms, which the present code rejects, so the countdown starts at 60000 ms. In the new code remainingInLoop adds -25000 % 60000 to 60000 and gets 35000 ms, which is where an uninterrupted loop would be. Kotlin's remainder keeps the sign of the dividend, so this also holds after several rounds: -85000 gives 35000 as well. An exact multiple of the loop length gives a full round.

I keep the existing threshold. If the position in the loop is 1000 ms or less, the countdown still starts from the full length, as it does today. An entry of 15 seconds read 14.5 seconds later has 500 ms left and gives 60000 ms both before and after the change. Resuming for such a short moment would mean a flash of zero followed by a restart, which helps nobody.

The wall clock can be set back between saving and starting. The present subtraction then sees a negative elapsed time and adds it to the remainder, so a clock moved back by an hour turns 15 seconds into more than an hour. I limit the elapsed time to at least zero, so the countdown resumes from the stored seconds. I do not cap the remainder at countdownSecond, because a caller may pass a shorter length for a key that was stored with a longer one, and today the stored remainder wins in that case.

The restart in onFinish has to change too. It removes the key from countdownMap, but nothing there writes that map back, and startCountdown reads the map from MMKV again. With the loop-aware resume, the old entry would be found at every round and would determine the new start, usually a few milliseconds short of a full round. I therefore move the timer creation into a private startTimer that takes a duration and a loop length, and onFinish calls it with the loop length for both. The consequence is that an entry saved for the same key by another screen in the meantime no longer influences a running loop, which is what I want from a full round.

The saved entry can stay in MMKV after a round ends. It still describes a valid point in the loop, so a later start can work out its position from it even if nothing newer was saved. Rounds are started when onFinish runs, so a loop that is left open can lag slightly behind the computed one. I accept that, because correcting for it would shorten every round by a few milliseconds and often skip the first whole second in the display.

A loop length of zero would make the remainder operation throw, so remainingInLoop returns its input unchanged when loopMillis is not positive. That function then causes no new failure, and the duration falls back to countdownSecond as before. For callers, the signatures of startCountdown and storeCountdownTime stay the same. HomeFragment calls storeCountdownTime and then onDestroy, and that order still works, because the deadline is read when storing.

Tests should fix the resume arithmetic first: an entry with time left, one that ended within the current round, one that ended several rounds ago, one with exactly 1000 ms left, and one with a timestamp in the future. For saving, a test should check that 15800 ms left comes back as 15800 ms from a start at the same instant, and that saving before the first tick stores the new countdown's own remainder. A last case should let a resumed countdown finish and check that the next round has the full length while the old entry is still stored.

@@ -1,13 +1,15 @@
 /*
  * Runs a looping discount countdown for one key. Each tick reports whole seconds left, or
  * milliseconds every 100 ms in millisecond mode. startCountdown resumes from the entry stored in
- * MMKV for that key when more than a second is left. onFinish starts the same countdown again, so
- * it repeats until onDestroy cancels it. storeCountdownTime writes the latest tick into the shared
- * map so a later start can pick up where it left off.
+ * MMKV for that key, and also counts the rounds that ended since it was stored. onFinish starts a
+ * full round again, so the countdown repeats until onDestroy cancels it. storeCountdownTime writes
+ * the time left at the moment of the call into the shared map, so a later start shows what an
+ * uninterrupted countdown would.
  */
 package com.renvilor.lrjp.controller
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.airbnb.base.utils.MMKVUtil
 
 class SubscribeDiscountCountdownController {
@@ -18,9 +20,10 @@
      */
     private var discountKey = 0f
     /**
-     * Updated on every tick. This is the value that storeCountdownTime saves.
+     * When the current round ends, measured by SystemClock.elapsedRealtime. storeCountdownTime
+     * works out the time left from it.
      */
-    private var remainingMillis = 0L
+    private var deadlineMillis = 0L
 
     companion object {
         const val MK_DISCOUNT_COUNTDOWN = "key_sub_countdown"
@@ -41,33 +44,54 @@
         // The previous timer is cancelled so that only one timer ticks callbacks.
         countdownTimer?.cancel()
         countdownTimer = null
-        var countdown = countdownSecond * 1000L
+        val loopMillis = countdownSecond * 1000L
+        var countdown = loopMillis
         val countdownMap = (MMKVUtil.getInformation(MK_DISCOUNT_COUNTDOWN, null)
                 as HashMap<Float, Pair<Long, Int>>?) ?: HashMap()
         countdownMap[key]?.let {
             //(存储时间, 剩余秒数)
-            val remainingCountdown = it.second.toFloat() * 1000L - (System.currentTimeMillis() - it.first)
-            // With one second or less left, or an entry already past its end, the full
-            // countdownSecond is used.
+            // A device clock that was set back counts as no time passed.
+            val elapsed = (System.currentTimeMillis() - it.first).coerceAtLeast(0L)
+            val remainingCountdown = remainingInLoop(it.second * 1000L - elapsed, loopMillis)
+            // With one second or less left in the round, the full countdownSecond is used.
             if (remainingCountdown > 1000) {
-                countdown = remainingCountdown.toLong()
+                countdown = remainingCountdown
             }
         }
+        startTimer(countdown, loopMillis, startMillSecond)
+    }
+
+    /**
+     * Maps a countdown that is past its end to the time left in the round that would be running
+     * now. For example, 25 s past the end of a 60 s loop leaves 35 s.
+     */
+    private fun remainingInLoop(remaining: Long, loopMillis: Long): Long {
+        if (remaining > 0 || loopMillis <= 0) {
+            return remaining
+        }
+        // remaining is zero or negative here, and so is the result of %.
+        return loopMillis + remaining % loopMillis
+    }
+
+    /**
+     * Runs one round of the given length. Every round after it lasts loopMillis.
+     */
+    private fun startTimer(countdown: Long, loopMillis: Long, startMillSecond: Boolean) {
+        deadlineMillis = SystemClock.elapsedRealtime() + countdown
         countdownTimer = object : CountDownTimer(countdown, if(startMillSecond) 100 else 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
                 if(startMillSecond){
-                    countdownCallback?.invoke(remainingMillis)
+                    countdownCallback?.invoke(millisUntilFinished)
                 } else{
-                    countdownCallback?.invoke(remainingMillis / 1000)
+                    countdownCallback?.invoke(millisUntilFinished / 1000)
                 }
             }
 
             override fun onFinish() {
-                countdownMap.remove(key)
-                // Starts again with the same arguments, which makes the countdown loop.
-                startCountdown(countdownSecond, key, startMillSecond)
+                // Starts a full round without reading the stored entry, which makes the countdown
+                // loop.
+                startTimer(loopMillis, loopMillis, startMillSecond)
             }
 
         }.apply {
@@ -85,9 +109,12 @@
         }
         val countdownMap = (MMKVUtil.getInformation(MK_DISCOUNT_COUNTDOWN, null)
                 as HashMap<Float, Pair<Long, Int>>?) ?: HashMap()
-        // Stores (now, whole seconds left), so the fraction is dropped. For example, 15800 ms is
-        // stored as 15.
-        countdownMap[discountKey] = Pair(System.currentTimeMillis(), (remainingMillis / 1000).toInt())
+        val remaining = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The entry holds whole seconds, so the time left is rounded up and the timestamp is moved
+        // back by the same amount. For example, 15800 ms is stored as 16 with a time 200 ms ago.
+        val remainingSecond = (remaining + 999) / 1000
+        val storedAt = System.currentTimeMillis() - (remainingSecond * 1000 - remaining)
+        countdownMap[discountKey] = Pair(storedAt, remainingSecond.toInt())
         MMKVUtil.setInformation(MK_DISCOUNT_COUNTDOWN, countdownMap)
     }
 
